Loading more orders on a list that was never filled (after a failed or empty refresh) throws the new page away and shows the empty view. When that happens, the page should become the list. The "no more orders" toast should only show when orders are actually listed, because otherwise the empty view already says there is nothing.

In the load-more branch of onSuccess, a non-empty page is appended only when fragment.orderInfos is not null. If a refresh earlier set orderInfos to null, a successful load-more page is silently dropped. The code then falls into the empty branch: it hands the null list to the adapter and sets the empty view, so the user sees "no orders" even though the server just returned some. The existing comment even records this as known behaviour. The other side of the same case is the empty or null page. It always shows the "没有更多订单数据" toast, including when nothing is listed, so the toast says "no more" on top of an empty view that already tells the user there is nothing.

The simplest fix is to treat a load-more page that arrives while orderInfos is null as the list itself. That is what a refresh does too, since it assigns res.getOrderInfos() directly. So I assign temp the same way rather than building a copy. I considered falling back to a full refresh in that case. It would need a new request from the fragment, and this callback has no way to issue one, so using the page is the honest option here.

For the empty page, I guard the toast with the same non-null, non-empty check that the display code below already uses. The list itself is left untouched as before. An empty orderInfos that is not null still only gets addAll for real pages, so nothing changes there. The class header comment describes load-more as appending a page, so I extend it to say that a page arriving while orderInfos is null becomes the list.

Example: orderInfos is null and a load-more returns 10 orders. Today the list stays null, the adapter gets null and the empty view appears. With the change, orderInfos holds those 10 orders, the adapter is created or updated with them and the groups are expanded. Another example: orderInfos is empty and a load-more returns no orders. Today the toast shows along with the empty view. With the change, only the empty view remains. A test should pin down both cases, plus the unchanged case where a populated list receives an empty page and still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of an order list request for an OrderListFragment. Depending on
- * loadMore, it either replaces the fragment's orderInfos or appends a page to it. Error codes are
+ * loadMore, it either replaces the fragment's orderInfos or appends a page to it; a page that
+ * arrives while orderInfos is null becomes the list. Error codes are
  * checked first and end the call: "21" redirects to login and finishes the activity, and any other
  * code shows the server message. Otherwise the list is bound to an OrderExpandableAdapter2,
  * created and attached on first use and updated afterwards, and the empty view is set when the
@@ -75,13 +76,19 @@
 			if(loadMore){
 				ArrayList<OrderListResponse.OrderInfo> temp = res.getOrderInfos();
 				if (temp != null && temp.size() > 0) {
-					// If orderInfos is null a load-more page is dropped, leaving the list empty.
+					// A page loaded while orderInfos is null becomes the list, as on a refresh,
+					// instead of being dropped.
 					if(fragment.orderInfos!=null){
 						fragment.orderInfos.addAll(temp);
+					}else{
+						fragment.orderInfos = temp;
 					}
 				}else{
-					// An empty or null page keeps the current list and only shows a toast.
-					AppUtils.showToast(fragment.getActivity(), "没有更多订单数据");
+					// An empty or null page keeps the current list. The toast only shows when
+					// orders are listed; an empty list already shows the empty view below.
+					if (fragment.orderInfos != null && fragment.orderInfos.size() > 0) {
+						AppUtils.showToast(fragment.getActivity(), "没有更多订单数据");
+					}
 				}
 			}else{
 				// A refresh replaces the list outright; a null result takes the empty branch
